When a dress-up item is given to several seats at once, the dialog says only how many hosts received it and shows a row of avatars. Nobody can tell from it who those people are unless they recognise each picture. Let the user tap an avatar to see that recipient's nickname in the label, with the tapped avatar standing out from the others. A second tap on it should bring the count back. The choice should survive the dialog being recreated, and screen readers should announce each avatar's nickname. The dialog opens as it does today.

With two or more seats, the present code writes the size of mSeatList followed by "位主持" into tvNickname and then adds one ShapeableImageView per seat to flexBoxLayout. The only thing each image view receives from the user's data is the avatar, through load(bean.userInfo?.avatar). The nickname is never read in this branch.

That is the gap. The comment above the branch claims that the avatars show who received the item, but a picture does that only for people the viewer already recognises. The one-seat branch, by contrast, prints the nickname directly. So the dialog tells the user less about each recipient when there are more of them, although SeatInfoBean carries the same userInfo in both cases.

The image views also have no content description. A screen reader user who reaches the avatars therefore gets nothing useful from them, and the count in the label is the only information left. The nickname is the natural description, so the same piece of data closes both holes.

I consider putting all nicknames into the label instead of the count. That is simple, but the text grows with the number of seats, and it still does not connect a name to a picture. A caption under every avatar would connect them, but it needs a wrapper view for each seat and changes the look of the row for everybody. Letting a tap on an avatar swap the label keeps the opening layout as it is and reuses tvNickname, which is already there for this purpose.

The state I need is a single position, mSelectedIndex, with NO_SELECTION as -1 for the case where the count is shown. I prefer a position to a SeatInfoBean reference, because a position fits into a Bundle as an Int and needs no assumption about how the bean implements equality. It also works if two seats happen to carry the same nickname or the same picture.

A tap goes through toggleRecipient, which either stores the tapped position or clears it when that avatar is already selected. Both paths then call updateRecipientSelection, which is the only place that derives the label and the look of the avatars from mSelectedIndex. The multi-seat branch calls the same function once after the loop, so the first display and every later tap cannot drift apart.

To make the tapped avatar stand out, I dim the other avatars to an alpha of 0.4 and leave the selected one at 1. A stroke around the ShapeableImageView is the other obvious choice, but a stroke straddles the edge of the shape and needs padding to look right, which would shrink the picture inside its 36dp square. Alpha changes neither size nor margins, so the row does not move when the selection changes. I also set isSelected, so that accessibility services can report which avatar is active.

Take three seats with the nicknames "Ann", "Bo" and "Cy". Today the label reads "已赠送给:" followed by the space and "3位主持", and it stays that way whatever the user touches. With the new code the dialog opens with exactly that label and all three avatars at full alpha. A tap on the second avatar sets mSelectedIndex to 1, the label ends in "Bo", and the first and third avatars drop to 0.4. A second tap on it sets the value back to -1 and the count returns, while a tap on the third avatar would instead move the selection straight to "Cy".

The lookup relies on getOrNull, which returns null for -1, so the unselected state needs no separate check before the list is read. The count comes from the number of avatar views built, and since the loop creates exactly one view per seat, this equals the size of mSeatList. The text for three seats is therefore the same string as before.

A recipient may have no userInfo, or a nickname that is null or blank. If such an avatar were tappable, the label would lose the count and gain nothing, which looks like a fault. I therefore attach the click listener only when the nickname is not blank, so a tap on such an avatar leaves the label alone. It is still dimmed when another avatar is selected, which keeps the row consistent. For the one-seat label I keep the existing fallback to an empty string, because there is no count there to fall back to.

The selection should survive recreation, for example a rotation. The arguments of the fragment are kept by the platform, so the list comes back in the same order and a saved position still points at the same seat. I write mSelectedIndex in onSaveInstanceState and read it in onCreate, which runs before any view exists. By the time initView builds the avatars, the value is in place, and the closing call to updateRecipientSelection shows the right nickname. Without saved state, the value is NO_SELECTION. Reading it in onCreate does not touch mSeatList, so that property is still first read in initView, as its comment says.

The avatar views are collected in a local list, which I pass to the two functions, instead of being kept in a property. The click listeners hold the list, and the listeners belong to the views themselves, so everything goes away together with the view hierarchy. A property would keep references to old views after the view is destroyed unless something cleared it. I also leave the avatar taps out of onClickView: that handler dispatches on view ids, and these views are created in code without ids. It also carries SingleClick, which guards against rapid repeated clicks and could swallow a quick move from one avatar to the next, whereas toggling a label is harmless to repeat.

The one-seat branch and the multi-seat branch each build the same prefix and 4dp space today. With a third text to show, I move this into createRecipientLabel and use it for all of them, so the prefix is written once. The file comment and the comment on the multi-seat branch both describe the avatars as passive, so they have to change too. GiftDialog creates the dialog through newInstance with an item and the seats, and neither that signature nor the argument keys need to change, so the caller keeps working as it is and only its users notice the new taps.

A test should pin down the opening state with three seats, the nickname after one tap, the return of the count after a second tap on the same avatar, and the direct move from one avatar to another. It should also cover an avatar with a blank nickname, whose tap must leave the label on the count, and a recreation with position 1 selected. One thing still has to be checked on a device: whether tvNickname wraps or truncates a long nickname acceptably. It probably does, because the one-seat case already places a nickname of any length in the same view.

@@ -3,7 +3,8 @@
  * seats. newInstance stores the item and the list in the fragment arguments, and lazy properties
  * read them back the first time initView uses them. With no seats, the dialog shows the expiry
  * date with cancel and use buttons. With one seat it shows that user's nickname, and with several
- * it shows a count plus a row of round avatars. Clicks arrive at onClickView: use sends
+ * it shows a count plus a row of round avatars; tapping an avatar shows that user's nickname in
+ * place of the count. Button clicks arrive at onClickView: use sends
  * "use_dress" to the dialog callback before dismissing, while cancel and confirm only dismiss.
  */
 package com.ixtezo.module_room.dialog
@@ -34,6 +35,14 @@
 
     companion object {
 
+        /** Value of mSelectedIndex while no avatar is selected. */
+        private const val NO_SELECTION = -1
+
+        /** Opacity of the other avatars while one avatar is selected. */
+        private const val UNSELECTED_ALPHA = 0.4f
+
+        private const val KEY_SELECTED_INDEX = "selected_index"
+
         @JvmStatic
         fun newInstance(
             bean: BackpackBean?,
@@ -55,6 +64,19 @@
      */
     private val mSeatList: ArrayList<SeatInfoBean>? by lazy { arguments?.getParcelableArrayList("list") }
     private val mBean: BackpackBean? by lazy { arguments?.getParcelable("bean") }
+
+    /**
+     * Position in mSeatList of the avatar whose nickname the label shows, or NO_SELECTION while
+     * the label shows the count.
+     */
+    private var mSelectedIndex = NO_SELECTION
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before initView builds the avatars, so the selection survives recreation.
+        mSelectedIndex = savedInstanceState?.getInt(KEY_SELECTED_INDEX, NO_SELECTION)
+            ?: NO_SELECTION
+    }
 
     override fun createViewBinding(
         inflater: LayoutInflater,
@@ -85,18 +107,15 @@
             if (mSeatList?.size == 1) {
                 mBinding.flexBoxLayout.isGone = true
                 mBinding.tvNickname.text =
-                    SpanUtils().append("已赠送给:").appendSpace(dimenPixelSize(R.dimen.dp_4))
-                        .append(mSeatList?.firstOrNull()?.userInfo?.nickname ?: "")
-                        .create()
+                    createRecipientLabel(mSeatList?.firstOrNull()?.userInfo?.nickname ?: "")
             } else {
-                // Two or more seats: the label shows only the count, for example 3 seats gives
-                // "3位主持", and the avatars below show who received the item.
+                // Two or more seats: the label starts with the count, for example 3 seats gives
+                // "3位主持", and tapping an avatar below shows that user's nickname instead.
                 mBinding.flexBoxLayout.isVisible = true
-                mBinding.tvNickname.text = SpanUtils().append("已赠送给:").appendSpace(dimenPixelSize(R.dimen.dp_4))
-                    .append(mSeatList?.size.toString() + "位主持")
-                    .create()
+                val avatars = mutableListOf<View>()
                 // Builds one avatar view per seat and appends it to the flex box in list order.
-                mSeatList?.forEach { bean ->
+                mSeatList?.forEachIndexed { index, bean ->
+                    val nickname = bean.userInfo?.nickname
                     val view = ShapeableImageView(context).apply {
                         layoutParams = FrameLayout.LayoutParams(
                             dimenPixelSize(R.dimen.dp_36),
@@ -117,9 +136,17 @@
                             ).build()
                         scaleType = ImageView.ScaleType.CENTER_CROP
                         load(bean.userInfo?.avatar)
+                        // Screen readers announce the nickname for the avatar.
+                        contentDescription = nickname
+                        // Without a nickname there is nothing to show, so a tap does nothing.
+                        if (!nickname.isNullOrBlank()) {
+                            setOnClickListener { toggleRecipient(index, avatars) }
+                        }
                     }
+                    avatars.add(view)
                     mBinding.flexBoxLayout.addView(view)
                 }
+                updateRecipientSelection(avatars)
             }
         }
         // Runs in every layout: a 7-day item reads as its name, a 4dp space, then "(7天)".
@@ -127,6 +154,40 @@
         mBinding.tvDressName.text = SpanUtils().append(mBean?.itemName ?: "")
             .appendSpace(dimenPixelSize(R.dimen.dp_4))
             .append("(${mBean?.dressUpValidDay}天)").create()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_INDEX, mSelectedIndex)
+    }
+
+    /**
+     * Selects the avatar at [index], or clears the selection when it is already selected.
+     */
+    private fun toggleRecipient(index: Int, avatars: List<View>) {
+        mSelectedIndex = if (mSelectedIndex == index) NO_SELECTION else index
+        updateRecipientSelection(avatars)
+    }
+
+    /**
+     * Shows the selected user's nickname in the label, or the count while nothing is selected,
+     * and dims every avatar except the selected one.
+     */
+    private fun updateRecipientSelection(avatars: List<View>) {
+        val selected = mSeatList?.getOrNull(mSelectedIndex)
+        mBinding.tvNickname.text = createRecipientLabel(
+            if (selected == null) "${avatars.size}位主持" else selected.userInfo?.nickname ?: ""
+        )
+        avatars.forEachIndexed { index, avatar ->
+            avatar.isSelected = index == mSelectedIndex
+            avatar.alpha = if (selected == null || avatar.isSelected) 1f else UNSELECTED_ALPHA
+        }
+    }
+
+    private fun createRecipientLabel(recipient: CharSequence): CharSequence {
+        return SpanUtils().append("已赠送给:").appendSpace(dimenPixelSize(R.dimen.dp_4))
+            .append(recipient)
+            .create()
     }
 
     /**
